Feature names on a watch behave inconsistently. The stored comma-separated string is split without trimming, so "Analog, Digital" reads back as "Analog" and " Digital", and adding "Digital" then appends a duplicate. An empty string reads back as one empty feature, and adding to it leaves a stray leading comma. A feature cannot be removed, tested for, or replaced as a whole set without manual string handling. Features should behave as an ordered set of trimmed, non-empty, unique names. It must be possible to check, add, remove, replace and clear them, while the stored XML attribute keeps its comma-separated form.

Today the watch keeps its features in one string attribute, `features`. Only two operations understand it. `getFeaturesAsList` returns an empty list for null and otherwise wraps `features.split(",")` in `Arrays.asList`. `addFeature` asks that list whether it contains the argument and, if not, either assigns the argument or appends `"," + feature`. Everything else a caller might want, such as checking one name, removing one or setting several at once, has to be done by hand on the raw string through `getFeatures` and `setFeatures`.

The split does no trimming, and that is the root of most of the trouble. The doc on `getFeaturesAsList` says so outright: "a, b" yields "a" and " b". A features string written by hand or by another tool with a space after the comma therefore does not match the names the code itself produces. With `features` set to "Analog, Digital", the list is "Analog" and " Digital". `addFeature("Digital")` finds no exact match and turns the string into "Analog, Digital,Digital", so the same feature is now recorded twice.

The empty string is a second case the present code gets wrong. `"".split(",")` yields a single empty element, so `getFeaturesAsList` reports one feature named "". `addFeature("x")` sees that `features` is not null and appends, which gives ",x". Reading that back again gives "" and "x". Repeated entries like "a,,b" likewise produce an empty name in the middle. None of these empty names mean anything.

What I want is for the comma-separated string to be read, everywhere in the class, as an ordered set. Each name is trimmed, empty entries are skipped, and only the first occurrence of a repeated name is kept. Order matters because it is the order the author wrote or added them in, so a `LinkedHashSet` is the natural collector. I put this in one private static `parseFeatures`, which returns a fresh modifiable `ArrayList`. `getFeaturesAsList` then wraps it with `Collections.unmodifiableList`. The old fixed-size list already rejected adds and removes; now element replacement is rejected too. That is the one visible tightening of the return value, and it matches the intent that the list is only a view of the stored string.

On top of the parser I add the missing operations. `hasFeature` trims its argument and checks membership. `removeFeature` removes one name and reports whether anything changed. `setFeatureList` replaces the whole set from a collection. `clearFeatures` sets the field back to null. `addFeature` keeps its name and signature but is rebuilt on the same parser. The new methods accept the same kind of plain names that `addFeature` takes, so a panel or a test can work with features without ever touching commas.

I chose to keep `setFeatures` and `getFeatures` exactly as they are, storing and returning the raw string. JAXB binds the field directly because of `XmlAccessType.FIELD`, so loading XML never goes through the setter anyway. A caller that sets "Analog" and later checks `getFeatures()` against "Analog" still gets that exact value back. Normalising inside the setter would silently change what callers read back, and it would not help XML loading. The normalisation therefore happens on read and whenever one of the structured operations writes.

When a structured operation does write, it writes the compact form: names joined with a plain comma through `String.join`. The stored format stays a comma-separated attribute that any other reader splitting on commas still understands; it just loses stray spaces and duplicates. In the "Analog, Digital" example, `addFeature("Digital")` now changes nothing, because the trimmed list already holds "Digital". `addFeature("Hybrid")` rewrites the string to "Analog,Digital,Hybrid". For the empty string, `getFeaturesAsList` now returns an empty list, and `addFeature("x")` produces "x" rather than ",x".

The documented sequence on `addFeature` still holds. From null, adding "x" gives "x", adding "y" gives "x,y", and adding "x" again changes nothing, which leaves the string untouched. I keep that last point deliberately: a no-op add does not rewrite a hand-formatted string. Only an actual change canonicalises it. The comment now also says that the argument is trimmed, so " y " adds "y".

Two argument cases need a decision. First, null or blank names. Under the present code, `addFeature(null)` on a null field stores null, which is harmless. On a non-null field it appends ",null", storing the literal text "null" as a feature. That is clearly unintended, so a private `cleanFeatureName` turns null or blank into null and `addFeature` simply returns. `hasFeature` and `removeFeature` answer false for such names, and `setFeatureList` skips them.

Second, names containing a comma. Adding "a,b" today appends it verbatim, and it reads back as two features, so the set can never contain that name as given. I reject it with an `IllegalArgumentException` from a small `requireNoComma` helper, used by `addFeature` and `setFeatureList`. In `setFeatureList` the check runs while collecting the names, before the field is assigned, so a bad entry leaves the existing features untouched. For `hasFeature` and `removeFeature` I do not throw: a comma-bearing name simply cannot be present, so they return false. That keeps lookups free of exceptions.

Removal needs a rule for the last name. I set the field back to null rather than to an empty string. A new watch starts with `features` null, and the class comment on the field defaults says the other attributes stay null. Also, a null field means the attribute is not written to the XML at all, while an empty string would write an empty attribute that older readers might split into one empty name. `setFeatureList` with an empty collection and `clearFeatures` follow the same rule.

The header comment of the class describes features as a string that `getFeaturesAsList` splits and `addFeature` appends to. That becomes false, so I rewrite it to describe the ordered-set reading and list the operations. The doc on `getFeaturesAsList` currently promises the untrimmed " b" and a fixed-size list; it now describes trimming, skipping and de-duplication with the example "a, b,,a" giving "a" and "b", and says the list is unmodifiable. The field itself gets a short comment explaining that the raw value is what the XML holds and when it is rewritten. `Arrays` is no longer used once the `Arrays.asList` call goes, so its import goes with it, and `Collection`, `LinkedHashSet` and `Set` come in.

Nothing else in the class depends on features, and `cloneWatch` copies the string reference, which is immutable, so clones remain independent for features as before. Callers that use `getFeatures` after loading a saved watch, expecting "Analog", see no difference, because loading and plain reads are untouched. Code that builds a watch and calls `addFeature` with clean names gets the same strings as before.

Tests should pin down several behaviours. Reading "Analog, Digital" gives two trimmed names. Reading "" or ",," gives an empty list, and "a,,a" gives one "a". Adding an existing name whose stored copy has surrounding spaces is a no-op that leaves the raw string unchanged. Adding a new name to "a, b" stores "a,b,c". Removing the only feature makes `getFeatures` return null, and `removeFeature` of an absent name returns false. `setFeatureList` keeps order, drops duplicates and blanks, and throws on "a,b" without modifying the existing value. Finally, the returned list rejects `set`.

@@ -1,7 +1,8 @@
 /*
  * XML-bound root of a watch definition. Every setting is a string attribute, and the layers are
- * child Layer elements. Features are kept as a single comma-separated string: getFeaturesAsList
- * splits it, and addFeature appends only names not already present. cloneWatch makes a copy that
+ * child Layer elements. Features are kept as a single comma-separated string that is read as an
+ * ordered set of trimmed, non-empty names: getFeaturesAsList, hasFeature, addFeature,
+ * removeFeature and setFeatureList all work on that set. cloneWatch makes a copy that
  * can change its layer list independently of the original.
  */
 package com.quabelix.desktopwatchmaker.model;
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,11 @@
 	private String description = "";
 	@XmlAttribute
 	private String tags = "";
+	/**
+	 * Comma-separated feature names as stored in the XML. Spaces around a name and empty entries
+	 * are ignored when it is read, and the string is rewritten in the compact "a,b" form whenever a
+	 * feature is actually added or removed, or the whole list is replaced.
+	 */
 	@XmlAttribute
 	private String features;
 	@XmlAttribute
@@ -91,29 +99,75 @@
 
 	public String getFeatures() { return features; }
 	/**
-	 * Null features give an empty list. Otherwise the string is split on commas without trimming,
-	 * so "a, b" yields "a" and " b". The list returned for a non-null value is fixed-size.
+	 * Null features give an empty list. Otherwise the string is split on commas, each name is
+	 * trimmed, empty entries are skipped and only the first of any repeated name is kept, so
+	 * "a, b,,a" yields "a" and "b". The returned list cannot be modified.
 	 */
 	public List<String> getFeaturesAsList() {
-		if (features == null) {
-			return Collections.emptyList();
-		}
-		return Arrays.asList(features.split(","));
+		return Collections.unmodifiableList(parseFeatures(features));
+	}
+	/**
+	 * Whether the given name is one of the features. The name is trimmed before matching, which is
+	 * exact and case-sensitive; null or blank names are never present.
+	 */
+	public boolean hasFeature(String feature) {
+		String name = cleanFeatureName(feature);
+		return name != null && parseFeatures(features).contains(name);
 	}
 	public void setFeatures(String features) { this.features = features; }
 	/**
-	 * Matching is exact and case-sensitive. Starting from null, adding "x" gives "x", then adding
-	 * "y" gives "x,y", and adding "x" again changes nothing.
-	 */
-	public void addFeature(String feature) { 
-		if (!getFeaturesAsList().contains(feature)) {
-			if (this.features == null) {
-				this.features = feature;
-			} else {
-				this.features += "," + feature;
+	 * The name is trimmed and matching is exact and case-sensitive. Starting from null, adding "x"
+	 * gives "x", then adding " y " gives "x,y", and adding "x" again changes nothing. A null or
+	 * blank name is ignored. A name containing a comma is rejected because the stored string could
+	 * not tell it apart from two names. When a name is added, the stored string is rewritten in
+	 * compact form, so "a, b" becomes "a,b,c" after adding "c".
+	 */
+	public void addFeature(String feature) {
+		String name = cleanFeatureName(feature);
+		if (name == null) {
+			return;
+		}
+		requireNoComma(name);
+		List<String> current = parseFeatures(features);
+		if (!current.contains(name)) {
+			current.add(name);
+			this.features = joinFeatures(current);
+		}
+	}
+	/**
+	 * Removes the named feature if present and returns whether anything changed. Removing the last
+	 * feature sets the stored string back to null, so getFeatures returns null as for a new watch.
+	 */
+	public boolean removeFeature(String feature) {
+		String name = cleanFeatureName(feature);
+		if (name == null) {
+			return false;
+		}
+		List<String> current = parseFeatures(features);
+		if (!current.remove(name)) {
+			return false;
+		}
+		this.features = current.isEmpty() ? null : joinFeatures(current);
+		return true;
+	}
+	/**
+	 * Replaces all features with the given names, in order. Names are trimmed, null or blank ones
+	 * are skipped and repeats are dropped; a name containing a comma is rejected and leaves the
+	 * features unchanged. An empty collection clears the features to null.
+	 */
+	public void setFeatureList(Collection<String> names) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String feature : names) {
+			String name = cleanFeatureName(feature);
+			if (name != null) {
+				requireNoComma(name);
+				unique.add(name);
 			}
 		}
-	}
+		this.features = unique.isEmpty() ? null : joinFeatures(unique);
+	}
+	/** Removes all features, leaving the stored string null. */
+	public void clearFeatures() { this.features = null; }
 
 	public String getShape() { return shape; }
 	public void setShape(String shape) { this.shape = shape; }
@@ -180,5 +234,41 @@
 			throw new RuntimeException("Not cloneable: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the stored string into trimmed, non-empty names, keeping the first of any repeat. The
+	 * returned list is a new modifiable list.
+	 */
+	private static List<String> parseFeatures(String raw) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					unique.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/** Trims a feature name, giving null for a null or blank one. */
+	private static String cleanFeatureName(String feature) {
+		if (feature == null) {
+			return null;
+		}
+		String name = feature.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static void requireNoComma(String name) {
+		if (name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Feature name must not contain a comma: " + name);
+		}
+	}
+
+	private static String joinFeatures(Collection<String> names) {
+		return String.join(",", names);
+	}
 	
 }
